ProductShippingTest can pass without its steps doing anything. The waits for the saved weight, free shipping and pickup only look at the state they expect, so if the store already holds that value, they end at once and a broken save goes unnoticed. The last wait, after the device's back, is also satisfied by a product card that is still in the view tree beneath the shipping screen. Each of these steps should be proved to have caused the state it waits for, and the back step should prove that the shipping screen is gone. Every existing check must stay.

The test performs a step and then calls await with a condition on the resulting state. That condition says nothing about the state before the step. If it is already true when await first evaluates it, the wait ends immediately and the step has proved nothing. This applies to the weight, to free shipping, to the switch and to the return to the card.

The weight shows it most simply. The test types "150", calls done and waits for product 1 to have a weight of 1.5. If the store's product already had 1.5, the present lines would pass even if done sent nothing. With a check before typing, that same starting value fails at once with a message that names the cause. If the product starts at, say, 2.0 or has no weight field, the comparison is false, the check passes, and the wait then depends on the save as intended.

The later steps have a second source of the same problem, namely the saves that come before them. A weight save that also sent fixedShippingRateOnly as true and fixedShippingRate as 0.0 would satisfy the free shipping wait before the option is tapped. In the same way, an earlier save that sent isShippingRequired as false would satisfy the pickup wait whether or not the touch on the switch reaches the store. I therefore read each condition directly before its own step instead of checking all of them once at the start of the test. A single check at the start would miss a value that an earlier step wrote by mistake.

The final wait has a different weakness. It only asks whether fragment_product_details_container_name_sku isShown. In Android, isShown looks at the visibility of the view and its ancestors and ignores whatever is drawn on top. If the shipping screen is added over the card instead of replacing it, that view probably reports true the whole time, so an onBackPressed that does nothing would still pass. I want the condition to require that the card's view is shown and that the shipping switch is not. With both views shown, the present condition gives true, while the new one gives false until the shipping screen has left.

For that condition I look up both views again on every try instead of reusing the switch variable, because a view held from earlier could be detached while a newer one is on screen. Either lookup can also return null, depending on whether the screens replace or cover each other. The present line calls isShown directly on the result and would throw if the card's view were absent at that moment. With nullable lookups, a missing card view means "not yet" and a missing switch means "gone", so the wait can continue properly.

I keep each condition in a local lambda that serves both the check before the step and the wait after it, so the two cannot drift apart. The test already does this with optionShown, which must be true before the touch and false after it, and the comment above that wait gives the same reason. Resetting product 1 to known values first would be an alternative, but it would not catch an earlier step that writes a later step's value, and it would add writes the test does not need.

The expected values stay exactly as they are: 1.5 for the weight, the two shipping rate fields together, false for isShippingRequired, and the options hidden after the touch. The wait descriptions stay the same too. The only new dependency is JUnit's assertFalse, from the library that already provides the Test annotation. The opening comment should state the rule, so that a step added later follows it.

One thing still has to be checked when the test runs: the starting data for product 1 must not already contain any of these values. If it does, the new checks fail, and rightly so, because the matching wait was proving nothing. The remedy then is to choose a different value for the step or a different starting product, and not to weaken the check.

@@ -3,7 +3,8 @@
  * activity, then the shipping-required switch. Each step is confirmed against the store's copy of
  * product 1 before the next one starts. The option titles drawn from ShippingOptionType act as a
  * probe: they must show in the switch's card before the switch is touched and must be gone after
- * it. The device's back then leaves the shipping screen.
+ * it. The device's back then leaves the shipping screen. What a step waits for must not hold before
+ * that step runs, so that no wait can end on a state that was there already.
  */
 package catalog
 
@@ -17,6 +18,7 @@
 import com.ecwid.android.ui.product.shipping.shippingoption.ProductShippingOptionActivity
 import com.ecwid.android.ui.product.shipping.shippingoption.ShippingOptionType
 import com.mitiendita.app.R
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +37,27 @@
             openCard(activity, "Camiseta azul")
             activity.findViewById<View>(R.id.fragment_product_details_shipping_requires).performClick()
             CatalogScreens.noOverlaps(activity, R.id.fragment_product_shipping_decimaledittextwidget_weight)
+            // The keys 1, 5 and 0 typed into the decimal weight field arrive at the store as 1.5,
+            // not 150.
+            val weightSaved = { product(1)["weight"]?.asDouble == 1.5 }
+            // A store that held this weight all along would end the wait below without any save.
+            assertFalse("the store has the weight before it is typed", weightSaved())
             type(activity, R.id.fragment_product_shipping_decimaledittextwidget_weight, "150")
             done(activity)
-            // The keys 1, 5 and 0 typed into the decimal weight field arrive at the store as 1.5,
-            // not 150.
-            await("saved") { product(1)["weight"]?.asDouble == 1.5 }
+            await("saved") { weightSaved() }
             activity.findViewById<View>(R.id.fragment_product_shipping_dropdown_widget_shipping_settings).performClick()
             // The options screen is its own activity, so its views are found and tapped through
             // the activity returned here, not through activity.
             val options = Start.follow(activity, ProductShippingOptionActivity::class.java)
             CatalogScreens.noOverlaps(options, R.id.fragment_product_shipping_option_linerarlayout_free_shipping_container)
-            Views.tap(options.window.decorView, options.getString(R.string.product_shipping_rates_options_free_shipping_title))
             // Free shipping is stored as two fields together: a fixed rate of 0.0 and
             // fixedShippingRateOnly set. Both must hold.
-            await("free shipping") { product(1)["fixedShippingRateOnly"]?.asBoolean == true && product(1)["fixedShippingRate"]?.asDouble == 0.0 }
+            val freeShipping = { product(1)["fixedShippingRateOnly"]?.asBoolean == true && product(1)["fixedShippingRate"]?.asDouble == 0.0 }
+            // Read only now, after the weight's save, so that a rate sent along with the weight is
+            // caught as well.
+            assertFalse("the store has free shipping before it is picked", freeShipping())
+            Views.tap(options.window.decorView, options.getString(R.string.product_shipping_rates_options_free_shipping_title))
+            await("free shipping") { freeShipping() }
             val switch = activity.findViewById<View>(R.id.fragment_product_shipping_switch_shipping_required)
             // Every option type's title is resolved to text, so the probe passes whichever option
             // the card happens to display.
@@ -59,11 +68,23 @@
             // Without this wait, the hidden check after the switch could pass before the options
             // had ever been drawn.
             await("the shipping option") { optionShown() }
+            val pickupOnly = { product(1)["isShippingRequired"]?.asBoolean == false }
+            // Neither of the earlier saves may have turned shipping off; that is the switch's job.
+            assertFalse("the store has pickup only before the switch is touched", pickupOnly())
             Views.touch(switch)
-            await("pickup only") { product(1)["isShippingRequired"]?.asBoolean == false }
+            await("pickup only") { pickupOnly() }
             await("shipping options hidden") { !optionShown() }
+            // isShown ignores what is drawn on top, so a card left beneath the shipping screen would
+            // count as shown; the shipping switch must be gone too. Both are looked up anew on each
+            // try, as either may be absent from the activity.
+            val cardAgain = {
+                val nameAndSku = activity.findViewById<View?>(R.id.fragment_product_details_container_name_sku)
+                val shippingSwitch = activity.findViewById<View?>(R.id.fragment_product_shipping_switch_shipping_required)
+                nameAndSku?.isShown == true && shippingSwitch?.isShown != true
+            }
+            assertFalse("the shipping screen is gone before back is pressed", cardAgain())
             activity.onBackPressed()
-            await("the card again") { activity.findViewById<View>(R.id.fragment_product_details_container_name_sku).isShown }
+            await("the card again") { cardAgain() }
         }
     }
 }
